Reading a colour setting costs more than it should. Plugins probably ask for colours while they draw, yet each read builds temporary objects just to turn a short hex text into a number. Formatting a colour, saving the settings and loading them also create short-lived strings for no benefit. Please make these paths produce as little garbage as possible, above all the colour read. Nothing else may change: the same texts are accepted and rejected, defaults still apply, formatted colours look the same, and settings files keep exactly their present format.

The read that matters most here is getColour. It fetches the stored text and hands it to parseColour on every call, because the map holds plain strings. A plugin that draws an overlay probably asks for its colours once per frame, perhaps several times, so whatever this path allocates is repeated for as long as the overlay is on screen.

The present parse allocates in two places. It trims the text, and if a '#' is in front it takes substring(1), which copies the remaining digits into a new string. Since formatColour always writes the '#', every colour stored through it pays for that copy. Then parseColour returns Int?, so the result is boxed on its way out, and getColour unboxes it immediately after the elvis operator. Only values in the small cached range of Integer escape that, and most colours lie far outside it.

The digit lookup is also roundabout. Each character goes through uppercaseChar and then a linear search of HEX, so an 'F' is compared with fifteen other characters before it matches. For eight digits this is not dramatic, but it is work that three range checks can replace, and it sits inside the same loop.

I consider keeping the parsed number next to the text, so that repeated reads skip the parse altogether. That means a second piece of state that set, setInt, setBoolean, setColour, remove and loading must all keep in step, and the same text can be read as a colour, a number or a boolean. Once the parse allocates nothing, what remains is a scan of about nine characters, and I do not think the extra state earns its place.

So the parse moves into a private decodeColour that works with a start and an end index on the original text and returns a Long. A valid colour is always between 0 and 0xFFFFFFFF, which leaves negative values free, so -1 can mean that the text is not a colour. getColour uses that Long directly and never touches a boxed Int. parseColour stays public with its Int? result, because the object point JSON reader calls it with a let and relies on null for bad text; it becomes a thin conversion over the same decoder.

The accepted texts have to stay exactly as they are. The index loops use isWhitespace, the same test Kotlin's trim applies, and whitespace is stripped only before the '#' is looked at, as now. A text such as "# FF0000" therefore still fails: after the '#' seven characters remain, which is neither 6 nor 8. The range checks accept 0 to 9, A to F and a to f, which are the same characters that HEX matches after uppercasing, so no new digit gets in and none is lost.

Take "#80FF0000". Today the trimmed text starts with '#', a second string "80FF0000" is created, its eight digits add up to 2164195328, and toInt gives -2130771968, which is boxed. With the decoder, start moves from 0 to 1, end stays 9, the length is 8, the Long is again 2164195328, and getColour converts it to -2130771968 with no object created. For "red" both versions see three characters; today that yields null and then the default, and afterwards it yields -1 and then the default.

Six digits still mean an opaque colour. "#FF0000" collects 0xFF0000, the alpha bits are put on top to make 0xFFFF0000 as a positive Long, and the conversion gives -65536. The check in getColour has to be made on the Long, before the conversion: an opaque colour is negative as an Int, so testing the Int would throw away nearly all valid colours.

formatColour goes the other way and always produces nine characters. A StringBuilder is more than it needs, since the length is known in advance. A CharArray of nine, with '#' at index 0 and the nibbles at 1 to 8, avoids the builder object and its spare capacity. The plugin manager screen calls this function, probably while drawing, so it deserves the same care. The shift 32 - 4 * i runs from 28 down to 0, so the order of the digits does not change, and -65536 still becomes "#FFFF0000".

Saving creates waste for every entry. escape builds its own StringBuilder and then a String for the key, does the same for the value, and both are copied straight into the output builder and dropped. Passing that output builder into escape removes the middle step. Most keys and values probably contain nothing to escape, so I also copy whole runs of plain characters and stop only where a backslash has to be written, rather than appending one character at a time.

The saved text must come out character for character the same, because existing files depend on it. In a key, '=', '#' and every space get a backslash; in a value, only a space at position 0 does, while backslash, line feed, carriage return and tab are escaped in both. The key "a=b #c" becomes a\=b\ \#c today. With runs, the plain "a" is copied, then the escaped '=', then "b", then the escaped space, then the escaped '#' after an empty run, and finally "c", which is the same text. The tail after the last special character needs its own append once the loop ends.

Loading happens once per object, so it is not hot in the same way, but it has the same habit: a line ending in a carriage return is copied without it, and an escaped key or value is cut out of the line before unescape builds the real string. Giving separator and unescape an end index lets them work on the row itself. A part without a backslash still costs one substring, which is the string that ends up in the map, so nothing is wasted there.

The delicate point in loading is a lone backslash at the end of a value. For the row "path=x\" followed by a carriage return, the present code removes the carriage return first, so the backslash is the last character and is kept as written. In the indexed version the row still contains the carriage return, so the check must compare i + 1 with end and not with text.length; otherwise the backslash would swallow the carriage return and come back as that character. The search for the first backslash can also land beyond the end of the key, in the value, which is why a position at or past end counts as none.

Tests should hold the behaviour rather than the allocation counts. I would pin parseColour for 6 and 8 digits, lower case, no '#', surrounding whitespace, a space after the '#', wrong lengths and a bad digit, and check that getColour returns an opaque colour such as -65536 instead of the default. A save and reload with special characters in both key and value covers the escaping, and a file with carriage returns, one of them after a trailing backslash, covers the index handling. Comparing the saved text with a fixed expected string would also guard the format itself.

@@ -22,15 +22,15 @@
     init {
         // If there is no config path or readLines gives null, the map simply starts empty.
         PluginPaths.configFile(id)?.let { PluginPaths.readLines(it)?.forEach { row ->
-            var line = row
-            if (line.endsWith("\r")) line = line.substring(0, line.length - 1)
-            val at = separator(line)
+            // A trailing '\r' is left out by moving the end, not by copying the line.
+            val end = if (row.endsWith("\r")) row.length - 1 else row.length
+            val at = separator(row, end)
             // at == 0 means an empty key and at < 0 means no unescaped '='; both are skipped. A
             // key that starts with '#' is saved as "\#", so it is not mistaken for a comment here.
-            if (at <= 0 || line.startsWith("#")) return@forEach
+            if (at <= 0 || row.startsWith("#")) return@forEach
             // The value is everything after the first unescaped '=', so "a=b=c" maps a to "b=c". A
             // repeated key keeps the last line's value.
-            values[unescape(line.substring(0, at))] = unescape(line.substring(at + 1))
+            values[unescape(row, 0, at)] = unescape(row, at + 1, end)
         } }
     }
 
@@ -50,7 +50,9 @@
     }
     override fun getColour(key: String, default: Int): Int {
         val raw = values[key] ?: return default
-        return parseColour(raw) ?: default
+        // Stays on the plain Long, so a read from a draw loop boxes nothing.
+        val argb = decodeColour(raw)
+        return if (argb < 0) default else argb.toInt()
     }
     override fun set(key: String, value: String) {
         values[key] = value
@@ -77,7 +79,12 @@
         val out = StringBuilder("# Settings of the plugin ").append(id).append(", written by the client\n")
         // Keys are escaped more strictly than values, so a key's '=', '#' or space cannot end the
         // key or turn the line into a comment.
-        for ((k, v) in values) out.append(escape(k, true)).append('=').append(escape(v, false)).append('\n')
+        for ((k, v) in values) {
+            escape(out, k, true)
+            out.append('=')
+            escape(out, v, false)
+            out.append('\n')
+        }
         return PluginPaths.writeText(file, out.toString())
     }
 
@@ -88,34 +95,53 @@
         //alpha byte the colour is opaque.
         @JvmStatic
         fun parseColour(text: String): Int? {
-            var hex = text.trim()
-            if (hex.startsWith("#")) hex = hex.substring(1)
+            val argb = decodeColour(text)
+            return if (argb < 0) null else argb.toInt()
+        }
+
+        //The colour as an unsigned ARGB value, or -1 when the text is not a colour. Reads the
+        //characters in place, so neither the whitespace nor the '#' costs a copy of the text.
+        private fun decodeColour(text: String): Long {
+            var start = 0
+            var end = text.length
+            while (start < end && text[start].isWhitespace()) start++
+            while (end > start && text[end - 1].isWhitespace()) end--
+            if (start < end && text[start] == '#') start++
             // Only 6 or 8 hex digits are accepted once whitespace and an optional '#' are removed.
-            if (hex.length != 6 && hex.length != 8) return null
+            val length = end - start
+            if (length != 6 && length != 8) return -1L
             var value = 0L
-            for (c in hex) {
-                val digit = HEX.indexOf(c.uppercaseChar())
-                if (digit < 0) return null
-                // A Long collects the digits, so eight digits fit with no sign trouble before
-                // toInt() wraps the value. For example, "#FF0000" gives 0xFF0000, alpha is ORed in
-                // to make 0xFFFF0000, and the result is -65536.
+            for (i in start until end) {
+                val digit = hexDigit(text[i])
+                if (digit < 0) return -1L
+                // A Long collects the digits, so eight digits fit with no sign trouble before the
+                // callers' toInt() wraps the value. For example, "#FF0000" gives 0xFF0000, alpha is
+                // ORed in to make 0xFFFF0000, and toInt() turns that into -65536.
                 value = (value shl 4) or digit.toLong()
             }
-            return if (hex.length == 6) (value or 0xFF000000L).toInt() else value.toInt()
+            return if (length == 6) value or 0xFF000000L else value
+        }
+
+        private fun hexDigit(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'F' -> c - 'A' + 10
+            in 'a'..'f' -> c - 'a' + 10
+            else -> -1
         }
 
         @JvmStatic
         fun formatColour(argb: Int): String {
-            val out = StringBuilder("#")
+            val out = CharArray(9)
+            out[0] = '#'
             // All eight nibbles are written, high first, in upper case: -65536 becomes
             // "#FFFF0000", so output always includes alpha.
-            for (shift in 28 downTo 0 step 4) out.append(HEX[argb ushr shift and 0xf])
-            return out.toString()
-        }
-
-        private fun separator(line: String): Int {
+            for (i in 1..8) out[i] = HEX[argb ushr (32 - 4 * i) and 0xf]
+            return out.concatToString()
+        }
+
+        private fun separator(line: String, end: Int): Int {
             var i = 0
-            while (i < line.length) {
+            while (i < end) {
                 val c = line[i]
                 // A backslash skips the next character, so "\=" is never the separator. Stepping
                 // past the end just exits the loop with -1.
@@ -130,32 +156,38 @@
             return -1
         }
 
-        private fun escape(text: String, key: Boolean): String {
-            val out = StringBuilder(text.length + 8)
+        //Appends the escaped text straight to out, copying runs of plain characters whole.
+        private fun escape(out: StringBuilder, text: String, key: Boolean) {
+            // Start of the plain run that has not been copied yet.
+            var from = 0
             for (i in text.indices) {
                 val c = text[i]
-                when {
-                    c == '\\' -> out.append("\\\\")
-                    c == '\n' -> out.append("\\n")
-                    c == '\r' -> out.append("\\r")
-                    c == '\t' -> out.append("\\t")
-                    key && (c == '=' || c == '#' || c == ' ') -> out.append('\\').append(c)
-                    !key && c == ' ' && i == 0 -> out.append("\\ ")
-                    else -> out.append(c)
+                // The character that follows the backslash; plain characters just extend the run.
+                val mark = when (c) {
+                    '\\' -> '\\'
+                    '\n' -> 'n'
+                    '\r' -> 'r'
+                    '\t' -> 't'
+                    '=', '#' -> if (key) c else continue
+                    ' ' -> if (key || i == 0) c else continue
+                    else -> continue
                 }
-            }
-            return out.toString()
-        }
-
-        private fun unescape(text: String): String {
-            if ('\\' !in text) return text
-            val out = StringBuilder(text.length)
-            var i = 0
-            while (i < text.length) {
+                out.append(text, from, i).append('\\').append(mark)
+                from = i + 1
+            }
+            out.append(text, from, text.length)
+        }
+
+        //Unescapes the part of the text from start up to, but not including, end.
+        private fun unescape(text: String, start: Int, end: Int): String {
+            var i = text.indexOf('\\', start)
+            if (i < 0 || i >= end) return text.substring(start, end)
+            val out = StringBuilder(end - start).append(text, start, i)
+            while (i < end) {
                 val c = text[i]
                 // A lone backslash at the end is kept as written. Unknown escapes such as "\=" or
                 // "\#" yield the character itself.
-                if (c == '\\' && i + 1 != text.length) {
+                if (c == '\\' && i + 1 != end) {
                     when (val n = text[i + 1]) {
                         'n' -> out.append('\n')
                         'r' -> out.append('\r')
